The tier-transition prediction for toxin doses is built on the claim that the active dose is linear between packet times, but it is not. A packet jumps straight to its initial absorbed share when it is administered, and a packet that expires at its peak drops straight to zero. When such a jump lies ahead of the current time, the prediction interpolates across it and reports a tier change ticks before it really happens, or at a tick where the tier has not changed. The prediction should give the true first tick of the tier change.

nextTierTransition works on the idea stated in its comment and in the class Javadoc: the active dose is a sum of piecewise linear packet curves, so between consecutive packet times it is linear and each segment can cross a tier bound at most once. It collects every administeredAt, peakAt and expiresAt after now. It walks them in order and evaluates totalEffectiveDose at each one. When the value at a segment end is outside the tier, it linearly interpolates from startDose to endDose to find the crossing tick.

That interpolation is only valid if the dose really runs in a straight line from start to end, including the end point. It does not at an administration time. effectiveDose returns zero for now < administeredAt, but at now == administeredAt it returns dose * absorbed, because progress is 0 and the absorbed share is already there. So the sum steps up at that instant. The value at end is then not the value the segment was heading for. The straight line drawn from startDose to endDose runs through doses that never occur.

A concrete case shows the error. Take a packet A = (1.5, 0, 0, 1000), already at its peak and metabolizing. Take a packet B = (2.0, 100, 200, 1100) scheduled to arrive at tick 100, with an initial absorbed fraction of 0.5, now = 0 and tier 1. At tick 0 the dose is 1.5. At tick 100, A has decayed to 1.35 and B contributes 1.0 at once, so endDose is 2.35, which is at or above the upper bound. The present code computes a crossing near 0.5 / 0.85 * 100, about 58.8, assuming TIER_EPSILON is as small as its name suggests, and returns tick 59. At tick 59 the dose is 1.5 * 941 / 1000, about 1.41, still tier 1. The real transition is at tick 100, and the caller would re-evaluate far too early. The mirror case is a packet whose peakAt equals its expiresAt. It rises to its full dose, then vanishes at expiry, which is a downward step that the interpolation also smears backwards.

The cure is to treat each segment as the half-open interval [start, end). On that interval the dose is linear and heads for its left limit at end, not for its value at end. So I need a second evaluation: the dose each packet approaches just before a time. For a single packet, that left limit is zero when the time is at or before administeredAt or after expiresAt. It follows the absorption formula when the time lies in (administeredAt, peakAt]. At peakAt that formula gives the full dose, which matters for a packet that expires at its peak. Otherwise it follows the metabolism formula, which reaches zero at expiresAt. The interval conditions also keep both divisors positive. The rise branch needs administeredAt < peakAt, and the decay branch needs peakAt < time <= expiresAt. A packet with administeredAt == peakAt never enters the rise branch, so there is no division by zero.

With that, the loop checks two things per segment. First, it looks at the approached dose. If that is outside the tier, the crossing lies inside the segment, and the existing interpolation, now drawn towards the approached dose, gives the tick. Its floor-plus-one rule for a falling dose and ceiling rule for a rising one stay as they are, with the same lower clamp of start + 1. If the resulting tick is before end, that is the answer. If it lands at end, the dose that counts at tick end is the actual one, after any jump, so it falls through to the second check. That check evaluates the real dose at end and returns end if it is outside the tier. Otherwise the segment becomes the new start, as before.

The fall-through covers a subtle case. A dose can dip under the lower bound only in the fraction of a tick before end while a new packet lands exactly at end. At tick end - 1 it is still in the tier, and at tick end the jump puts it back. No integer tick ever sees the lower tier, so no transition should be reported there, and the walk should continue. Simply clamping the tick to end, as the old Math.min(end, tick) did, would report a change that never happens.

When no jump is involved the new loop gives exactly what the old one gave. The approached dose equals the value at end. If it is outside, either the tick is below end and is returned unchanged, or the tick is at least end and the second check returns end. The old code returned max(start + 1, min(end, tick)) in that case, which is also end. The only divisor, startDose - approachDose, cannot be zero, because startDose is inside the tier and approachDose is outside. The early return for a start dose outside the tier and the final return of the last packet time are untouched.

I consider a simpler fix: add administeredAt - 1 as an extra breakpoint so the jump sits in its own one-tick segment. That still interpolates across the step inside that segment and can report the right tick only by luck of rounding. It also does nothing for the downward step at a peak-equals-expiry packet. Evaluating the left limit is exact and costs one more pass over the packets per breakpoint, which is negligible next to the per-breakpoint totalEffectiveDose the loop already does.

To keep the two evaluations from drifting apart, I pull the absorption and metabolism formulas out of effectiveDose into two small private helpers. Both effectiveDose and the new left-limit function call them. effectiveDose keeps its bounds exactly: half-open [administeredAt, expiresAt), rise before peakAt. So totalEffectiveDose, which the manager and the tests call directly, returns the same values as today. For the test packet (2.0, 0, 100, 200) with 0.5 absorbed, it still gives 2.0 at tick 100 and 0.0 at tick 200. A summing wrapper for the left limit sits next to totalEffectiveDose and stays private, since nothing outside needs it.

Two comments become false and need mending. The class Javadoc says the sum is linear between any two packet times. It should say the sum is linear strictly between them and can step up at an administration and down at an expiry that coincides with a peak. The loop comment needs the same correction and an explanation of why the approached value and the actual value are checked separately. The nextTierTransition Javadoc should also state that a change caused by a later administration is reported at that administration tick.

No public signature changes. durationDoseFactor, damageRate, repeatedExposureMultiplier and the Packet record are untouched, and the manager's call of nextTierTransition keeps its arguments. The manager sees a different return value only in the jump cases, and in those the new value is the correct one.

A test should pin down the example above: tier 1, now 0, packets A and B, absorbed 0.5, expecting 100 where the present code gives 59. A second test should cover a single packet (3.0, 0, 100, 100) at tier 2 from a start where its dose is in tier 2, with the transition read off the rise and not smeared by the drop at 100. A third should cover the sub-tick dip rescued by a packet landing at end, expecting the walk to continue past end. Existing assertions on damageRate and totalEffectiveDose should pass untouched.

@@ -7,7 +7,9 @@
  * Absorption, peak and metabolism of toxin dose packets. A packet is partly active as soon as it
  * is administered (the initial absorbed fraction), rises linearly to its full dose at its peak,
  * and is then metabolized linearly down to nothing at its expiry. The active dose is the sum over
- * all packets, so it is linear between any two packet times.
+ * all packets, so it is linear strictly between two consecutive packet times. At a packet time it
+ * can jump: up by the initial absorbed share when a packet is administered, and down to nothing
+ * when a packet expires right at its peak.
  */
 public final class ToxinKineticsModel {
     private ToxinKineticsModel() {
@@ -34,7 +36,8 @@
     /**
      * The first game time at which the tier of the active dose is no longer {@code tier}: either
      * the dose falls below the tier's start or it reaches the next tier's start. Tier VI has no
-     * upper bound. Once every packet has expired, the last expiry is returned.
+     * upper bound. Once every packet has expired, the last expiry is returned. A change caused by
+     * a packet administered after {@code now} is reported at its administration, not earlier.
      */
     public static long nextTierTransition(List<Packet> packets, int tier, long now, double initialAbsorbedFraction) {
         double lower = tier <= 0 ? Double.NEGATIVE_INFINITY : tier - ToxinDoseModel.TIER_EPSILON;
@@ -44,8 +47,9 @@
         if (startDose < lower || startDose >= upper) {
             return now;
         }
-        // Between consecutive packet times the dose is linear, so each segment can cross a bound
-        // at most once.
+        // On [start, end) the dose is linear and heads for its left limit at end, so each segment
+        // can cross a bound at most once. The dose at end itself may jump away from that limit, so
+        // the approached value and the actual value are checked separately.
         TreeSet<Long> times = new TreeSet<>();
         for (Packet packet : packets) {
             addIfLater(times, packet.administeredAt(), now);
@@ -53,15 +57,23 @@
             addIfLater(times, packet.expiresAt(), now);
         }
         for (long end : times) {
+            double approachDose = totalDoseJustBefore(packets, end, initialAbsorbedFraction);
+            if (approachDose < lower || approachDose >= upper) {
+                boolean falling = approachDose < lower;
+                double bound = falling ? lower : upper;
+                double crossing = start + (startDose - bound) / (startDose - approachDose) * (end - start);
+                // A falling dose still holds the tier exactly at the bound, so it changes one tick
+                // later; a rising dose changes on the first tick at or past the bound.
+                long tick = Math.max(start + 1L,
+                        falling ? (long) Math.floor(crossing) + 1L : (long) Math.ceil(crossing));
+                if (tick < end) {
+                    return tick;
+                }
+                // The crossing lands on end, where the dose after any jump is the one that counts.
+            }
             double endDose = totalEffectiveDose(packets, end, initialAbsorbedFraction);
             if (endDose < lower || endDose >= upper) {
-                boolean falling = endDose < lower;
-                double bound = falling ? lower : upper;
-                double crossing = start + (startDose - bound) / (startDose - endDose) * (end - start);
-                // A falling dose still holds the tier exactly at the bound, so it changes one tick
-                // later; a rising dose changes on the first tick at or past the bound.
-                long tick = falling ? (long) Math.floor(crossing) + 1L : (long) Math.ceil(crossing);
-                return Math.max(start + 1L, Math.min(end, tick));
+                return end;
             }
             start = end;
             startDose = endDose;
@@ -98,6 +110,18 @@
     }
 
     /**
+     * The dose the sum approaches as game time runs up to {@code time}, before any packet that is
+     * administered or expires exactly then has taken effect.
+     */
+    private static double totalDoseJustBefore(List<Packet> packets, long time, double initialAbsorbedFraction) {
+        double total = 0.0D;
+        for (Packet packet : packets) {
+            total += doseJustBefore(packet, time, initialAbsorbedFraction);
+        }
+        return total;
+    }
+
+    /**
      * Each repeated contact with the same continuous source counts less, by the same square-root
      * rule as duration stacking: the first counts 1.0, the second 0.71, the tenth 0.32.
      */
@@ -110,12 +134,26 @@
             return 0.0D;
         }
         if (now < packet.peakAt()) {
-            double absorbed = Math.max(0.0D, Math.min(1.0D, initialAbsorbedFraction));
-            double progress = (double) (now - packet.administeredAt()) / (packet.peakAt() - packet.administeredAt());
-            return packet.dose() * (absorbed + (1.0D - absorbed) * progress);
+            return absorbingDose(packet, now, initialAbsorbedFraction);
         }
         // now lies in [peakAt, expiresAt), so the divisor is positive.
-        return packet.dose() * (packet.expiresAt() - now) / (packet.expiresAt() - packet.peakAt());
+        return metabolizingDose(packet, now);
+    }
+
+    /**
+     * The left limit of one packet's dose at {@code time}: zero up to and including its
+     * administration, the full dose at its peak, and nothing past its expiry.
+     */
+    private static double doseJustBefore(Packet packet, long time, double initialAbsorbedFraction) {
+        if (!(packet.dose() > 0.0D) || time <= packet.administeredAt() || time > packet.expiresAt()) {
+            return 0.0D;
+        }
+        if (time <= packet.peakAt()) {
+            // time lies in (administeredAt, peakAt], so the divisor is positive.
+            return absorbingDose(packet, time, initialAbsorbedFraction);
+        }
+        // time lies in (peakAt, expiresAt], so the divisor is positive.
+        return metabolizingDose(packet, time);
     }
 
     /**
@@ -134,6 +172,22 @@
     }
 
     /**
+     * The rising part of a packet's curve. Callers ensure administeredAt < peakAt.
+     */
+    private static double absorbingDose(Packet packet, long time, double initialAbsorbedFraction) {
+        double absorbed = Math.max(0.0D, Math.min(1.0D, initialAbsorbedFraction));
+        double progress = (double) (time - packet.administeredAt()) / (packet.peakAt() - packet.administeredAt());
+        return packet.dose() * (absorbed + (1.0D - absorbed) * progress);
+    }
+
+    /**
+     * The falling part of a packet's curve. Callers ensure peakAt < expiresAt.
+     */
+    private static double metabolizingDose(Packet packet, long time) {
+        return packet.dose() * (packet.expiresAt() - time) / (packet.expiresAt() - packet.peakAt());
+    }
+
+    /**
      * One administered dose with its absorption peak and expiry, all in game time.
      */
     public record Packet(double dose, long administeredAt, long peakAt, long expiresAt) {
